Organizations arrive as flat lists, such as the oboList a result message carries, and the parent–child links exist only as numbers: compId holds the parent's id, and childOrgs stays empty until someone fills it. Every caller has to stitch the tree together and walk it on its own. The obvious way to do that compares each organization with every other one, which gets slow as the registry grows. A recursive walk can also run very deep, or never end if the data contains a loop. Linking a list into a tree should take one pass over the data. Walking or searching a loaded tree should be cheap, bounded and safe against cycles.

The bean stores the hierarchy in two halves that nothing connects. compId is a boxed Integer naming the parent's id. childOrgs is a Set of subordinate organizations, and it is null until someone calls setChildOrgs. The comment on setCompId says the caller must keep both sides in step, and the comment on getChildOrgs warns that the set is null if it was never assigned. Data arrives as a flat List<OfsBasicOrganization>, which is the shape a result message carries in oboList. So whoever needs a tree has to build childOrgs from compId values.

Without help, the natural way to build it is a nested loop. For each organization, scan the whole list for entries whose compId equals its id. That is n squared comparisons, each of which unboxes or calls equals on Integer objects. For a few thousand organizations it means millions of comparisons every time a tree is assembled. Tree screens and permission checks probably assemble trees often, so this is the hot path worth fixing.

The second cost is walking the tree after it is built. The obvious walk is recursive: visit a node, then recurse into each of its childOrgs. Each level costs a stack frame. Nothing guarantees the data is acyclic, because compId is just a number and two records can point at each other. With such data, a recursive walk either overflows the stack or loops forever.

I want the linking to happen in linear time inside this class, since the hierarchy is this class's concern. I add a static buildHierarchy that takes a Collection of organizations and makes two passes. The first pass indexes the first non-null element for each non-null id in a HashMap keyed by that id. The second pass looks up each element's compId in the map and adds the element to the parent's childOrgs. Where the parent has no set yet, it creates a LinkedHashSet. The method reads the private fields id, compId and childOrgs directly, which is legal within the class. Each element costs one hash insert and one hash lookup, so the whole job is O(n).

I considered a TreeMap or sorting the list by compId and then merging. Both cost n log n and bring ordering rules that nobody asked for. I also considered a parent-to-children map built in a single pass. That only moves the problem, because the caller would still have to copy the map into childOrgs. Indexing by id and attaching directly is the simplest linear approach, and it leaves the objects themselves linked, which is what getChildOrgs returns.

The method returns the roots, meaning the elements that got no parent, in input order. An element is a root when its compId is null, when its compId equals its own id, or when its compId is not among the indexed ids. The self-parent check compares compId with the element's own id using equals rather than object identity. This matters when ids repeat: a later duplicate whose compId equals its id would otherwise be attached under the first element with that id. Null elements are skipped in both passes. When ids repeat, I index only the first element for each id, so children attach predictably to the first one. An element with a null id cannot be a parent, but it can still be attached as a child.

Existing childOrgs sets are kept and added to, not replaced. This respects the current contract that setChildOrgs shares the caller's set instance. It also means running the method twice on the same objects does not duplicate entries. The class does not override equals or hashCode, so any hash-based set compares by identity, and adding the same instance again is a no-op. I use LinkedHashSet for new sets so children come out in the order they appeared in the input. That order is what a tree display probably expects.

Cycles need a stated behaviour. If A has id 1 and compId 2 while B has id 2 and compId 1, neither becomes a root. Each lands in the other's childOrgs. I document this rather than guess which one should win, because the data itself is inconsistent. The traversal methods are what must stay safe in that case.

For traversal I add collectDescendants. It walks breadth-first with an ArrayDeque instead of recursion, so depth costs no stack. It marks visited nodes in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: it matches how childOrgs already distinguishes members, and it does not depend on how a future equals might treat two records with the same id. The start node is marked visited first, so a cycle leading back to it neither includes it nor loops. Each instance is visited at most once, so the walk is linear in the number of reachable nodes. Null children are skipped.

The companion method findDescendant(Integer id) uses the same queue and visited set but stops at the first match. Looking up one unit under a given branch therefore stops as soon as it is found, instead of collecting the whole subtree first. Breadth-first order means the shallowest match wins when ids repeat. A null id returns null at once, and the start organization itself is never compared. The id comparison calls equals on the requested Integer against the child's id field, so a child with a null id simply does not match.

Here is a concrete case. Take the list [A(id 1, compId null), B(id 2, compId 1), C(id 3, compId 2), D(id 4, compId 9)]. Today none of them is linked: A's getChildOrgs returns null, and the caller has to run sixteen pairwise comparisons to find that B belongs under A and C under B. With the new code, buildHierarchy returns [A, D]: A because its compId is null, D because id 9 is absent. A's childOrgs becomes {B}, B's becomes {C}, and C and D keep null. A.collectDescendants() then returns [B, C], and A.findDescendant(3) returns C after looking at B and C.

A second case involves a cycle: B(id 2, compId 3) and C(id 3, compId 2), with B reached from A. A recursive walk from A would bounce between B and C forever. collectDescendants from A returns [B, C] and stops, because C's child B is already in the visited set.

Several comments need adjusting. getChildOrgs no longer stays null purely because setChildOrgs was never called, since buildHierarchy can create the set, so that sentence changes. The setCompId comment still holds, because the setter itself links nothing, but it should point to the one-pass relinking. The childOrgs field comment gains a note that built sets keep insertion order. The class header gains a sentence on linking and walking. The imports grow by the collection classes the new code uses. I write generic types out in full, with no diamond operator or lambdas, to stay compatible with whatever Java level the project builds with.

Nothing existing changes behaviour: every getter and setter keeps its body, and all existing members keep their signatures. Tests should pin down the following. First, the root list and its order for the four-element example. Second, that existing childOrgs sets are extended and not replaced. Third, that duplicate ids attach children to the first element, and that self-parented and orphaned elements come back as roots. Fourth, that null elements and null ids are tolerated. Fifth, that collectDescendants and findDescendant terminate on a two-node cycle and never return the start node. Finally, a list of several thousand entries chained one under another should be walked without a StackOverflowError.

@@ -4,11 +4,21 @@
  * hierarchy, with compId holding the parent's numeric id and childOrgs holding subordinate units
  * of the same type. Most yes/no fields are strings holding codes such as 0 and 1 rather than
  * booleans, so callers compare text. Getters and setters pass values through with no validation or
- * defaulting.
+ * defaulting. A flat list can be linked into its hierarchy in one linear pass by buildHierarchy, and
+ * a linked tree can be walked or searched without recursion and without looping on cycles.
  */
 package cn.telvano.guide.redcloudsystem.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,7 +35,8 @@
 	private String careerNature;// 事业单位性质
 	/**
 	 * Because equals and hashCode are not overridden, this set tells members apart by identity.
-	 * Two objects with the same id therefore both stay in it.
+	 * Two objects with the same id therefore both stay in it. Sets created by buildHierarchy are
+	 * LinkedHashSets, so children keep the order in which they appeared in the input list.
 	 */
 	private Set<OfsBasicOrganization> childOrgs;// 下属委办局
 	private String code;// 标签码
@@ -83,6 +94,46 @@
 	 */
 	private int hashCode = Integer.MIN_VALUE;
 
+	/**
+	 * Links a flat list of organizations into their hierarchy in linear time. Every element is
+	 * indexed by id once, then added to the childOrgs set of the element whose id equals its
+	 * compId, creating a LinkedHashSet where that parent has none. Existing children are kept.
+	 * Returns, in input order, the elements whose compId is null, equal to their own id, or not
+	 * found among the given ids. Null elements are skipped; when ids repeat, children attach to the
+	 * first element with that id. Elements that point at each other in a cycle are linked to each
+	 * other and none of them is returned as a root.
+	 */
+	public static List<OfsBasicOrganization> buildHierarchy(Collection<OfsBasicOrganization> orgs) {
+		List<OfsBasicOrganization> roots = new ArrayList<OfsBasicOrganization>();
+		if (orgs == null || orgs.isEmpty()) {
+			return roots;
+		}
+		Map<Integer, OfsBasicOrganization> byId = new HashMap<Integer, OfsBasicOrganization>(orgs.size() * 2);
+		for (OfsBasicOrganization org : orgs) {
+			if (org != null && org.id != null && !byId.containsKey(org.id)) {
+				byId.put(org.id, org);
+			}
+		}
+		for (OfsBasicOrganization org : orgs) {
+			if (org == null) {
+				continue;
+			}
+			OfsBasicOrganization parent = null;
+			if (org.compId != null && !org.compId.equals(org.id)) {
+				parent = byId.get(org.compId);
+			}
+			if (parent == null || parent == org) {
+				roots.add(org);
+				continue;
+			}
+			if (parent.childOrgs == null) {
+				parent.childOrgs = new LinkedHashSet<OfsBasicOrganization>();
+			}
+			parent.childOrgs.add(org);
+		}
+		return roots;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -109,7 +160,7 @@
 
 	/**
 	 * Returns the live set, so a caller's additions change this organization's children directly.
-	 * The result is null if setChildOrgs was never called.
+	 * The result is null until setChildOrgs is called or buildHierarchy attaches a child here.
 	 */
 	public Set<OfsBasicOrganization> getChildOrgs() {
 		return childOrgs;
@@ -296,7 +347,7 @@
 
 	/**
 	 * Changing compId does not update any parent's childOrgs set, so the caller must keep both
-	 * sides of the hierarchy in step.
+	 * sides of the hierarchy in step. buildHierarchy links a whole list from compId in one pass.
 	 */
 	public void setCompId(Integer compId) {
 		this.compId = compId;
@@ -437,4 +488,62 @@
 		this.underOrgCategory = underOrgCategory;
 	}
 
+	/**
+	 * Returns every organization below this one in breadth-first order, without this one. The walk
+	 * uses a queue instead of recursion, so deep trees cannot overflow the stack, and it visits each
+	 * instance once, so a cycle in childOrgs ends instead of looping. Null children are skipped.
+	 */
+	public List<OfsBasicOrganization> collectDescendants() {
+		List<OfsBasicOrganization> result = new ArrayList<OfsBasicOrganization>();
+		Set<OfsBasicOrganization> seen = Collections
+				.newSetFromMap(new IdentityHashMap<OfsBasicOrganization, Boolean>());
+		ArrayDeque<OfsBasicOrganization> queue = new ArrayDeque<OfsBasicOrganization>();
+		seen.add(this);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			OfsBasicOrganization current = queue.poll();
+			if (current.childOrgs == null) {
+				continue;
+			}
+			for (OfsBasicOrganization child : current.childOrgs) {
+				if (child != null && seen.add(child)) {
+					result.add(child);
+					queue.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the organization below this one whose id equals the given id, searching breadth-first
+	 * and stopping at the first match, so the nearest level wins. Returns null for a null id or when
+	 * nothing matches. This organization itself is not compared, and cycles are visited only once.
+	 */
+	public OfsBasicOrganization findDescendant(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		Set<OfsBasicOrganization> seen = Collections
+				.newSetFromMap(new IdentityHashMap<OfsBasicOrganization, Boolean>());
+		ArrayDeque<OfsBasicOrganization> queue = new ArrayDeque<OfsBasicOrganization>();
+		seen.add(this);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			OfsBasicOrganization current = queue.poll();
+			if (current.childOrgs == null) {
+				continue;
+			}
+			for (OfsBasicOrganization child : current.childOrgs) {
+				if (child != null && seen.add(child)) {
+					if (id.equals(child.id)) {
+						return child;
+					}
+					queue.add(child);
+				}
+			}
+		}
+		return null;
+	}
+
 }
